The registration tests only ever register the SMCV and CIM plugins together, so nothing checks that one plugin can be installed or removed without touching the other. A failed login is only checked against an empty store. Nobody checks that a failed login leaves existing registrations alone, or that a refused install writes nothing. The store is also cleaned once per class, so each test depends on the state the others leave behind. We want each test to start from an empty extension store, and we want cases covering these paths, because they are the ones an upgrade or partial uninstall relies on.

The test drives the real `Registration` task through its processing page against a file-backed vCenter stand-in. Registered extensions appear as properties in the file named by `vcenter.extensions.file`. The private `run` helper always builds a `RegistrationData` with an `SMCVPlugin` followed by a `CIMPlugin`. Every scenario in the class is therefore a both-or-nothing scenario. The user can choose which plugins to register, so that choice is exactly what should be exercised.

The second weakness is how the store is reset. `clean` is a `@BeforeClass` method, so the extensions file is deleted once before all tests run. `installUpdateAndUninstall` happens to finish by cancelling everything. If any assertion in the middle of it fails, though, registrations stay in the file, and every later test starts from an unknown state. With more tests that install things, this order dependence gets worse. I am switching to `@Before` so every test starts from an absent file. JUnit 4 requires `@Before` methods to be instance methods, so `clean` loses its `static` and the import changes from `BeforeClass` to `Before`. No test reads the file before `run` writes it, and `extensions()` already treats a missing file as an empty `Properties`, so this is safe.

To pick plugins, the helper needs a way to say which ones go into the list. The obvious choice would be a varargs list of plugin objects. The plugin list's element type is declared elsewhere, though, and I would rather not tie the test to a base type it doesn't use today. Two booleans, one for SMCV and one for CIM, are enough here and keep the construction inside the helper. The existing two-argument `run` stays and delegates with `true, true`. All current call sites keep their meaning, and the list order stays SMCV then CIM, as it is today.

There are four new cases. The first is a failed login on an install. `run(NEW, "wrong")` should return the same login fault text the existing cancel test expects, "Cannot complete login due to an incorrect user name or password.". Neither `com.velvera.vwcplugin.version` nor `com.velvera.cimui.version` should then exist in the store. This pins down that the task fails before it writes anything.

The second is a failed login against an existing registration. I install both plugins, then run a cancel with the wrong password and assert it is an error. Both versions must still read "1.0.0". A correct cancel then cleans up. A cancel that removed extensions before noticing the login failure would be a serious regression, and nothing currently guards against it.

The third installs only SMCV. With the new lines, `run(NEW, "Vc-Passw0rd", true, false)` should give `com.velvera.vwcplugin.version` = "1.0.0" and `com.velvera.vwcplugin.url` = "http://10.77.0.1:8080/smc/smcvdownload". The CIM keys `com.velvera.cimui.version` and `com.velvera.cimui.url` should both be null. Under the current helper that input cannot even be expressed, because any `run(NEW, ...)` produces the cimui entries too, with the url "http://10.77.0.1:8080/smc/cimdownload" that the existing test asserts. A matching single-plugin cancel should then leave no SMCV version behind.

The fourth is a partial uninstall. I install both, then cancel with CIM only. The CIM version must disappear, while the SMCV version and url must stay exactly as registered. A second CIM-only cancel should produce the same "ERROR!" result that the existing test expects when cancelling something already gone. This confirms that this "not registered" check is made per plugin rather than for the whole set. The test finishes by cancelling SMCV so the file ends empty, although `@Before` would cover that anyway.

I am also tightening the update scenario in `installUpdateAndUninstall`. It downgrades both stored versions, to "0.9.0" for SMCV and "0.9.5" for CIM, and re-runs NEW. Afterwards it only checks that the CIM version came back as "1.0.0". The SMCV plugin was rolled back in the same way, so its version should be asserted as "1.0.0" too. Otherwise an updater that only refreshes one of the two plugins would pass. This adds an assertion and removes none.

Some expectations depend on how the registration task treats a plugin it was not asked about, and I believe it only touches the plugins in the list. The fresh-install version of "1.0.0" for CIM in the new tests comes from what the existing test already observes after an update, and from the SMCV version on first install. The "ERROR!" text for a repeated cancel also comes from the existing assertions. If the task turns out to reject a cancel for a subset of plugins, that is precisely the kind of behaviour these cases are meant to surface.

Nothing outside the test class changes. The class comment still describes the content: install and uninstall through the registration task and its processing page. `page.dispose()` still runs in the `finally` of the helper for every case, including the new ones, so no processing page leaks if a run throws. Every existing assertion stays as it is, and the class as a whole gains roughly two dozen checks.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Install and uninstall: the registration task with its processing page, against the vCenter stand-in. */
@@ -27,20 +27,28 @@
 
 	private static final File EXTENSIONS = new File(System.getProperty("vcenter.extensions.file"));
 
-	@BeforeClass
-	public static void clean() {
+	@Before
+	public void clean() {
 		EXTENSIONS.delete();
 	}
 
 	private static ErrorMessage run(RegisterOption option, String password) throws Exception {
+		return run(option, password, true, true);
+	}
+
+	private static ErrorMessage run(RegisterOption option, String password, boolean smcv, boolean cim) throws Exception {
 		RegistrationData data = new RegistrationData();
 		data.setRegistration(option);
 		data.setIp("127.0.0.1");
 		data.setUsername("administrator@vsphere.local");
 		data.setPassword(password);
 		data.setLocalIp("10.77.0.1");
-		data.getPluginList().add(new SMCVPlugin());
-		data.getPluginList().add(new CIMPlugin());
+		if (smcv) {
+			data.getPluginList().add(new SMCVPlugin());
+		}
+		if (cim) {
+			data.getPluginList().add(new CIMPlugin());
+		}
 		RegistrationProcessing page = new RegistrationProcessing(data);
 		try {
 			return new Registration(page, data).call();
@@ -78,6 +86,7 @@
 		}
 		assertFalse(run(RegisterOption.NEW, "Vc-Passw0rd").isError());
 		assertEquals("1.0.0", extensions().getProperty("com.velvera.cimui.version"));
+		assertEquals("1.0.0", extensions().getProperty("com.velvera.vwcplugin.version"));
 
 		assertFalse(run(RegisterOption.CANCEL, "Vc-Passw0rd").isError());
 		assertNull(extensions().getProperty("com.velvera.vwcplugin.version"));
@@ -93,4 +102,50 @@
 		assertTrue(err.isError());
 		assertEquals("Cannot complete login due to an incorrect user name or password.", err.getMessage());
 	}
+
+	@Test
+	public void wrongPasswordOnInstallRegistersNothing() throws Exception {
+		ErrorMessage err = run(RegisterOption.NEW, "wrong");
+		assertTrue(err.isError());
+		assertEquals("Cannot complete login due to an incorrect user name or password.", err.getMessage());
+		assertNull(extensions().getProperty("com.velvera.vwcplugin.version"));
+		assertNull(extensions().getProperty("com.velvera.cimui.version"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesRegistrationInPlace() throws Exception {
+		assertFalse(run(RegisterOption.NEW, "Vc-Passw0rd").isError());
+		assertTrue(run(RegisterOption.CANCEL, "wrong").isError());
+		assertEquals("1.0.0", extensions().getProperty("com.velvera.vwcplugin.version"));
+		assertEquals("1.0.0", extensions().getProperty("com.velvera.cimui.version"));
+		assertFalse(run(RegisterOption.CANCEL, "Vc-Passw0rd").isError());
+	}
+
+	@Test
+	public void singlePluginInstallAndUninstall() throws Exception {
+		assertFalse(run(RegisterOption.NEW, "Vc-Passw0rd", true, false).isError());
+		Properties ext = extensions();
+		assertEquals("1.0.0", ext.getProperty("com.velvera.vwcplugin.version"));
+		assertEquals("http://10.77.0.1:8080/smc/smcvdownload", ext.getProperty("com.velvera.vwcplugin.url"));
+		assertNull(ext.getProperty("com.velvera.cimui.version"));
+		assertNull(ext.getProperty("com.velvera.cimui.url"));
+
+		assertFalse(run(RegisterOption.CANCEL, "Vc-Passw0rd", true, false).isError());
+		assertNull(extensions().getProperty("com.velvera.vwcplugin.version"));
+	}
+
+	@Test
+	public void partialUninstallKeepsTheOtherPlugin() throws Exception {
+		assertFalse(run(RegisterOption.NEW, "Vc-Passw0rd").isError());
+		assertFalse(run(RegisterOption.CANCEL, "Vc-Passw0rd", false, true).isError());
+		Properties ext = extensions();
+		assertNull(ext.getProperty("com.velvera.cimui.version"));
+		assertEquals("1.0.0", ext.getProperty("com.velvera.vwcplugin.version"));
+		assertEquals("http://10.77.0.1:8080/smc/smcvdownload", ext.getProperty("com.velvera.vwcplugin.url"));
+
+		ErrorMessage gone = run(RegisterOption.CANCEL, "Vc-Passw0rd", false, true);
+		assertTrue(gone.isError());
+		assertEquals("ERROR!", gone.getMessage());
+		assertFalse(run(RegisterOption.CANCEL, "Vc-Passw0rd", true, false).isError());
+	}
 }
